Two of the six fields in the rule engine output entry, the type and the home button list, can only be filled by Gson. Nothing can read them except through equals, hashCode and toString. Code that builds views from these entries cannot branch on the entry's type or check whether a given home button is listed. There is also no way to create a fully populated entry in code rather than from JSON, which makes tests and hand-built entries awkward. The entry should expose all of its data, and it should be possible to construct one directly from its six values.

Right now the class is a Gson model with six exposed fields. Only four of them have getters: id, name, dataUrl and basefacts. The view builder uses exactly those four: it switches on the name, reads the dataUrl, builds a card key from the id and looks up stored values for the basefacts. The type and the homeButtonList arrive from the JSON and take part in equality, hashing and the string form. No code can otherwise reach them. The class header says so plainly. It is an odd state for a data carrier: it faithfully deserialises values that nobody can use.

The second gap is construction. The class declares no constructor, so the only way to get a populated instance is to run JSON through Gson. The fields are private and have no setters. Any code that wants an entry, such as a test of the view builder or an entry assembled in code, has to write a JSON string first. That is clumsy, and it hides mistakes behind string formatting.

I want to fill both gaps in one go, because together they make the model complete: every value it carries can be read, and every value can be supplied. The first piece is a getter for type and a getter for homeButtonList. Both are final and return the field directly, matching the existing getters in style and behaviour. getBasefacts hands back the raw list, and I keep getHomeButtonList the same. Wrapping one list in an unmodifiable view while the other stays mutable would be an inconsistency that callers would trip over. Making both unmodifiable would change what getBasefacts returns today. I place the getters in the same alphabetical order the existing ones follow: getHomeButtonList between getDataUrl and getId, and getType after getName.

The home button list is probably used to ask whether one particular button belongs to an entry. The obvious way to write that at a call site is to fetch the list and call contains, with a null check each time, since Gson leaves the field null when the key is absent. I add a small query, hasHomeButton, that returns false when no list was supplied and otherwise delegates to contains. The caller then writes one call and cannot forget the null case. I considered making the getter return an empty list in place of null. That would diverge from getBasefacts, and it would hide whether the key was present at all, which a caller might care about.

For construction I add a constructor that takes all six values in declaration order. It copies both lists into new ArrayList instances when they are non-null and keeps null as null. The copy means a caller who reuses or mutates the list they passed in cannot silently change the entry afterwards. This matters because entries are hashed and compared by their lists. Keeping null unchanged means an entry built in code behaves exactly like one Gson produced from JSON missing that key. The new lines need the ArrayList import.

Declaring any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor. Gson prefers a no-argument constructor when one exists. Keeping it public means deserialisation takes the same path as before, and any existing code that calls new RuleEngineOutputData() still compiles. The body is empty, so all fields keep their Java defaults until Gson fills them, exactly as today. I considered a builder, but with six fixed fields and no optional-with-default semantics, a plain constructor is enough and matches the flat style of the class.

Nothing about serialisation changes. The field names, the @Expose markers and the @SerializedName values stay exactly as they are, so any stored JSON or server payload reads the same. The equality, hashing and toString methods are untouched. The hashCode comment stays true: an entry built in code with id 3 and every other argument null hashes to 3·31⁵ = 85887453, the same as an instance deserialised from {"id":3}. The class header does become false, because it says only four fields have getters. I rewrite that sentence to describe the full set of getters, the button query and the two constructors.

Two concrete cases. Take an entry deserialised from JSON with no homeButtonList key. Today there is no way to ask about its buttons at all. With the new lines, getHomeButtonList returns null and hasHomeButton("search") returns false. Now take an entry built with the list ["home", "search"]. hasHomeButton("search") returns true and hasHomeButton("profile") returns false. If the caller then adds "profile" to the list they passed in, the entry's own copy is unaffected, and hasHomeButton("profile") still returns false.

The Kotlin view builder reads these entries as properties. New getters appear there as artifact.type and artifact.homeButtonList. They do not collide with the existing name, dataUrl, id or basefacts accesses, so those lines keep compiling and getting the same values. The other users that hold entries in lists, such as the output list wrapper and the card store, only pass instances around. They are probably unaffected, since nothing they rely on changes shape.

A test should pin down several things. Gson still produces an equal instance for a JSON object carrying all six keys, and it matches the entry built with the constructor from the same values. Mutating the argument lists after construction does not change the entry or its hashCode. Null lists survive construction as null, and getHomeButtonList returns null in that case. hasHomeButton returns false for a null list and for an absent button, and true for a listed one. Finally, getType returns the deserialised type string unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Gson model for one rule engine output entry, holding an id, name, type, home button list, data
  * URL and base facts. Every field is marked @Expose with a @SerializedName equal to its own name,
- * so Gson configured to honour @Expose reads and writes all six. Only four fields have getters;
- * type and homeButtonList are reached only through equals, hashCode and toString. Equality
+ * so Gson configured to honour @Expose reads and writes all six. Every field has a getter, and the
+ * home button list can also be queried for a single button. Besides the no-argument constructor
+ * Gson uses, an entry can be built in code from all six values, with both lists copied. Equality
  * compares all six fields and treats nulls as equal to each other.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,27 @@
     @SerializedName("basefacts")
     private List<String> basefacts;
 
+    /**
+     * Creates an empty entry; Gson uses this before filling in the exposed fields.
+     */
+    public RuleEngineOutputData() {
+    }
+
+    /**
+     * Creates a fully populated entry in code rather than through Gson. Both lists are copied, so
+     * later changes to the arguments do not reach this entry; a null list stays null, just as Gson
+     * leaves it when the key is missing.
+     */
+    public RuleEngineOutputData(int id, String name, String type, List<String> homeButtonList, String dataUrl,
+            List<String> basefacts) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.homeButtonList = homeButtonList != null ? new ArrayList<>(homeButtonList) : null;
+        this.dataUrl = dataUrl;
+        this.basefacts = basefacts != null ? new ArrayList<>(basefacts) : null;
+    }
+
     public final List<String> getBasefacts() {
         return basefacts;
     }
@@ -46,12 +69,27 @@
         return dataUrl;
     }
 
+    public final List<String> getHomeButtonList() {
+        return homeButtonList;
+    }
+
+    /**
+     * Returns whether the given button is listed for this entry; false when no list was supplied.
+     */
+    public final boolean hasHomeButton(String button) {
+        return homeButtonList != null && homeButtonList.contains(button);
+    }
+
     public final int getId() {
         return id;
     }
 
     public final String getName() {
         return name;
+    }
+
+    public final String getType() {
+        return type;
     }
 
     @Override
